The goods list tests check that a keyword narrows the list and that a keyword matching nothing empties it, but they never check the way back. After a search, clearing the keyword and searching again should bring back the full list: the three fruit products under the "水果" category, and all 14 products in the plain search-bar mode. A screen that kept an old keyword, or an empty result, would pass every current case. Please cover recovery in both modes, and tidy the repeated hand layout and search steps so the new cases stay short.

The first case opens the list for category 1 and waits until the adapter has data. It checks the three product names, searches "香蕉" and waits for a single row. It taps that row, then searches "没有这种商品" and waits for an empty adapter. That is the last thing it does. The second case opens the list with no extras, checks the "商品列表" title and a count of 14, lays the recycler view out at 20000 pixels and reads the price on row 12. Neither case ever widens the list again after narrowing it.

That is a real gap. Someone filtering a list expects that clearing the keyword returns them to where they started. If the activity ignored an empty keyword, the user would be stuck on the last result. The same would happen if it kept the previous keyword, or sent the category filter only on the first load. Take the category case as an example. Today, after "没有这种商品" the test ends with an empty adapter, and nothing is checked beyond that. With the new lines it sets the keyword to "" and searches again. It waits until the adapter holds three rows and then asserts the exact list "红富士苹果 5斤装", "海南香蕉 3斤", "阳光玫瑰葡萄 2斤". That is the same list the case checked at the start. It also asserts that the title is still "水果", so the category survives the round trip.

The search-bar mode gets its own case. It opens with no extras and waits for 14 rows, searches "没有这种商品", and waits for an empty adapter. It then clears the keyword, searches again, waits for 14 rows and checks the "商品列表" title. I keep this apart from the price case. That case is about how a spec product's price is shown, and mixing a search round trip into it would blur what each test pins down.

The waits matter. The adapter fills only after the reply is handled on the main looper. So every check waits on a condition that can only become true once the right reply has landed. Waiting for size 3 after an empty adapter in the category case, and for 14 after an empty adapter in the search-bar case, cannot be satisfied by stale data. That is the same reasoning the existing comment gives for waiting on a size of 1 after "香蕉".

The clearing search repeats a pattern the file already has. It sets the text, idles the main looper so pending work from the text change runs, then clicks tvSearch. That sequence now appears several times, so I move it into a small search helper next to names, and the comment about pending main-looper work moves with it. I use the helper for the "没有这种商品" step as well, so both steps behave the same. I do not change the first "香蕉" search, because it has no idle today and I do not want to alter a step that works.

The hand measure and layout of the recycler view also appears twice, with only the height differing. I turn it into a layOut helper that takes the height and keeps the width of 1080. The first case calls it with 1920 and the price case with 20000. The comment explaining why 20000 is needed stays right above that call. This does not change what either case measures, so the tap on position 0 and the price read on position 12 work exactly as before.

I keep the fully qualified android.os.Looper inside the helper, as the file already writes it, so no import is needed. waitFor comes from MallTest and is called the same way as elsewhere. The helpers are package-private instance methods like names, in keeping with the class.

The header comment describes what the class covers, so it gains a sentence saying that clearing the keyword brings back the full list in both modes. Without it the header would be incomplete for the new checks.

One edge case is worth naming. An empty keyword might in principle be treated as "don't search", leaving the adapter empty. In that case the new waits would never see three or fourteen rows, and that is exactly the behaviour these cases should flag. No existing assertion is loosened or removed. Every current check keeps its expected value, and the new ones only add to what each case demands.

@@ -3,8 +3,9 @@
  * pt_id and pt_name, it titles itself with the category name and lists that category's products; a
  * submitted keyword narrows the list, and a tapped row starts ActivityGoodsInfo with its pd_id.
  * Opened with no extras, it lists all 14 products under a fixed title and shows spec products at
- * their lowest spec price. The recycler view is measured and laid out by hand so holders exist for
- * clicks and text checks.
+ * their lowest spec price. In both modes, clearing the keyword and searching again brings back the
+ * full list. The recycler view is measured and laid out by hand so holders exist for clicks and text
+ * checks.
  */
 package com.mivevel.android_mall.goods;
 
@@ -31,6 +32,19 @@
         return activity.adapter.getData().stream().map(m -> MapUtil.getString(m, "pd_name")).collect(Collectors.toList());
     }
 
+    void layOut(ActivityGoodsList activity, int height) {
+        // Measures and lays out the recycler view by hand so rows within the given height get holders.
+        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.rv.layout(0, 0, 1080, height);
+    }
+
+    void search(ActivityGoodsList activity, String keyword) {
+        activity.etKeyword.setText(keyword);
+        // Pending main-looper work from the text change runs before the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.tvSearch.performClick();
+    }
+
     @Test
     public void aCategoryAndAKeywordNarrowTheListAndATapOpensTheProduct() {
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), ActivityGoodsList.class).putExtra("pt_id", 1).putExtra("pt_name", "水果");
@@ -47,19 +61,21 @@
         waitFor(() -> activity.adapter.getData().size() == 1);
         assertEquals(List.of("海南香蕉 3斤"), names(activity));
 
-        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.rv.layout(0, 0, 1080, 1920);
+        layOut(activity, 1920);
         activity.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityGoodsInfo.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("pd_id", 0));
 
-        activity.etKeyword.setText("没有这种商品");
-        // Pending main-looper work from the text change runs before the tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.tvSearch.performClick();
+        search(activity, "没有这种商品");
         // A keyword that matches nothing empties the list instead of keeping the previous result.
         waitFor(() -> activity.adapter.getData().isEmpty());
+
+        search(activity, "");
+        // Clearing the keyword brings back the whole category, not the last result.
+        waitFor(() -> activity.adapter.getData().size() == 3);
+        assertEquals(List.of("红富士苹果 5斤装", "海南香蕉 3斤", "阳光玫瑰葡萄 2斤"), names(activity));
+        assertEquals("水果", activity.tvTitle.getText().toString());
     }
 
     @Test
@@ -69,9 +85,20 @@
         assertEquals("商品列表", activity.tvTitle.getText().toString());
         assertEquals(14, activity.adapter.getData().size());
         // A height of 20000 pixels gives every one of the 14 rows a holder, including position 12.
-        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        activity.rv.layout(0, 0, 1080, 20000);
+        layOut(activity, 20000);
         // a spec product shows its lowest spec price, as the home cards do
         assertEquals("59.0", ((android.widget.TextView) activity.rv.findViewHolderForAdapterPosition(12).itemView.findViewById(com.mivevel.android_mall.R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void clearingTheKeywordInTheSearchBarBringsBackEveryProduct() {
+        ActivityGoodsList activity = Robolectric.buildActivity(ActivityGoodsList.class).setup().get();
+        waitFor(() -> activity.adapter.getData().size() == 14);
+        search(activity, "没有这种商品");
+        waitFor(() -> activity.adapter.getData().isEmpty());
+        search(activity, "");
+        // An empty keyword lists every product again under the plain title.
+        waitFor(() -> activity.adapter.getData().size() == 14);
+        assertEquals("商品列表", activity.tvTitle.getText().toString());
+    }
 }
